The single-biome source ignores the requested area in two of its array methods. getBiomeBlock always fills 100 entries and getNoiseMap always fills 256, so a caller asking for a larger area gets an array that is too short, or one whose remaining entries are stale.

Please let both methods serve areas of any size, with every requested entry holding the source's biome or value. Smaller requests must keep today's minimums of 100 and 256 entries. An array too short for the requested area should be replaced, so callers have to use the returned one. getBiomes should behave as before.

I start from what the two methods promise and what they deliver. getBiomeBlock takes sizeX and sizeZ but never reads them: it checks the given array against 100, allocates 100 if needed, and fills 100. getNoiseMap does the same with 256. The comments admit it openly, one saying the result always holds 100 entries whatever the sizes are, the other that the sizes are ignored. That is fine while every caller asks for a small area, and it silently fails the first one that asks for more.

The failure takes two forms, depending on what the caller passes. With a null array and a 16 by 16 request, getBiomeBlock returns 100 entries although 256 were asked for, and reading index 100 throws an ArrayIndexOutOfBoundsException. With a freshly made array of 256 entries, the call succeeds but only indexes 0 to 99 are written, so 100 to 255 remain null. If that array was used before for something else, those entries hold whatever was there. The second form is worse, because nothing points back to this class.

The noise map has the same gap with a quieter symptom. For a 32 by 32 request and a fresh array of 1024 floats, entries 0 to 255 get the configured value and the other 768 stay at 0.0F. EndDimension builds its source with 0.0F, so there the mistake would not show at all. WorldProvider and RegionFolderLoader also build sources with 0.5F, and there the map would be half-way in one part and zero in the rest. A uniform source should never produce a map that is not uniform.

The obvious first idea is to size both results by sizeX * sizeZ alone, as getBiomes already does. I reject that because it would shrink what small requests return today. A 5 by 5 call to getBiomeBlock with null currently yields 100 entries, and with the plain product it would yield 25. Some caller may well rely on the fixed length, and I have no need to find out the hard way. So the fixed numbers become minimums: the count is the larger of the product and 100 for the biome block, and the larger of the product and 256 for the noise map.

Having getBiomeBlock simply call getBiomes is tempting for the same reason and fails for the same reason, since the minimum is lost. What the two can share is the step after the count is known: reuse the array if it is long enough, otherwise allocate one, then fill that many entries and return it. I put that in a private fillWithBiome that takes the count, and a small static getEntryCount works out the count with its minimum. getNoiseMap needs the second helper too, but keeps its own fill because it works on floats. The two minimums get named constants so that 100 and 256 each stand in one place in the code.

getBiomes must come out of this unchanged. It passes sizeX * sizeZ straight to fillWithBiome, with no minimum, so a 16 by 16 request still needs 256 entries and a 2 by 2 request with null still returns exactly 4. A longer array is still reused with its tail untouched. Even an odd negative product ends as it does today, because the allocation and the fill see the same number as before: a null array leads to a failed allocation, and an existing one to a rejected range in Arrays.fill.

For getBiomeBlock and getNoiseMap, a zero or negative product currently has no effect since the sizes are not read. Math.max preserves that, as the minimum wins. A product so large that it overflows to a negative int also falls back to the minimum, which is what such a call gets today. I do not add special handling for it, because an area of that size could not be held in one array anyway.

There is one visible consequence for callers with a larger area. Someone passing a 100-entry array and asking for 16 by 16 gets the same array back today, and will get a new one of 256. A caller that ignores the return value and keeps reading its own array would then not see the fill. Allocating when the given array is too short is already the documented contract, so this is the right extension of it, but the Javadoc of getBiomeBlock should now say plainly that the returned array is the one to use. The other difference is that a long enough array now has more than its first 100 or 256 entries overwritten when the area calls for it, which is the purpose of the work.

With the new lines, the earlier examples come out as they should. getBiomeBlock with null, 16 and 16 computes max(100, 256), allocates 256 and fills all of them. The same call with 10 and 10 gives 100, and with 5 and 5 still gives 100. getNoiseMap for 32 by 32 computes 1024 and fills every entry with the configured value, while 16 by 16 stays at 256. An array of 300 biomes passed with a 10 by 10 request is reused, and entries 100 to 299 are left alone.

The constructor keeps its signature, so the places that create this source, such as WorldProvider and RegionFolderLoader, need no change. The coordinates remain irrelevant, because every position has the same biome and value. I also want a short class comment stating the sizing rule, since the three array methods differ in their minimums and that is easy to miss when reading only one of them. The existing comments that call the lengths fixed would become false, so they are rewritten together with the code.

A test should pin down both sides of each minimum. For getBiomeBlock that means 10 by 10 giving 100 entries, 5 by 5 also giving 100, and 16 by 16 giving 256 with no null among them. For getNoiseMap it means 16 by 16 giving 256 and 32 by 32 giving 1024, using a source with a value other than zero so that an unfilled entry cannot pass unnoticed. Two reuse cases complete it: a sufficiently long array comes back as the same object with its tail intact, and a too short one is replaced. For getBiomes, a 2 by 2 request returning exactly 4 entries guards against a minimum slipping in through the shared helper.

@@ -4,6 +4,10 @@
 import java.util.List;
 import java.util.Random;
 
+/** Biome source with the same biome and noise value at every position.
+ *  The array methods cover the whole requested area; getBiomeBlock and getNoiseMap
+ *  also fill a minimum number of entries when the area is smaller than that.
+ */
 public final class UniformTileGenerator extends BiomeSource
 {
 	/** Biome returned by this provider */
@@ -11,6 +15,12 @@
 	
 	/** Value every entry of the noise map is filled with */
 	private float	value;
+	
+	/** Least number of entries filled by getBiomeBlock */
+	private static final int	MIN_BLOCK_ENTRIES	= 100;
+	
+	/** Least number of entries filled by getNoiseMap */
+	private static final int	MIN_NOISE_ENTRIES	= 256;
 	
 	public UniformTileGenerator(Biome biome, float value)
 	{
@@ -27,33 +37,22 @@
 		return this.biome;
 	}
 	
-	/** Fills the first 100 entries of the array with this provider's biome,
-	 *  allocating a new array if the given one is missing or too short.
+	/** Fills sizeX * sizeZ entries of the array with this provider's biome, but never fewer
+	 *  than 100, allocating a new array if the given one is missing or too short.
+	 *  Callers must therefore use the returned array.
 	 */
 	@Override
 	public Biome[] getBiomeBlock(Biome[] biomes, int x, int z, int sizeX, int sizeZ)
 	{
-		// The result always holds 100 entries, whatever sizeX and sizeZ are; an array of at least
-		// 100 is reused and only its first 100 entries are overwritten.
-		if(biomes == null || biomes.length < 100)
-			biomes = new Biome[100];
-		
-		Arrays.fill(biomes, 0, 100, this.biome);
-		
-		return biomes;
+		// A 5 by 5 area still fills 100 entries, a 16 by 16 area fills 256.
+		return this.fillWithBiome(biomes, getEntryCount(sizeX, sizeZ, MIN_BLOCK_ENTRIES));
 	}
 	
 	@Override
 	public Biome[] getBiomes(Biome[] biomes, int x, int z, int sizeX, int sizeZ)
 	{
-		// An array that is null or shorter than sizeX * sizeZ is replaced, e.g. 16 by 16 needs 256
-		// entries; a longer array keeps its tail unchanged.
-		if(biomes == null || biomes.length < sizeX * sizeZ)
-			biomes = new Biome[sizeX * sizeZ];
-		
-		Arrays.fill(biomes, 0, sizeX * sizeZ, this.biome);
-		
-		return biomes;
+		// No minimum here: exactly sizeX * sizeZ entries are filled, e.g. 256 for 16 by 16.
+		return this.fillWithBiome(biomes, sizeX * sizeZ);
 	}
 	
 	@Override
@@ -62,14 +61,20 @@
 		return this.getBiomes(biomes, x, z, sizeX, sizeZ);
 	}
 	
+	/** Fills sizeX * sizeZ entries of the array with this provider's value, but never fewer
+	 *  than 256, allocating a new array if the given one is missing or too short.
+	 */
 	@Override
 	public float[] getNoiseMap(float[] values, int x, int z, int sizeX, int sizeZ)
 	{
-		// The noise map is always 256 entries; the coordinates and sizes are ignored.
-		if(values == null || values.length < 256)
-			values = new float[256];
+		// Up to 16 by 16 the map has 256 entries, a 32 by 32 area fills 1024; the coordinates
+		// are ignored.
+		int count = getEntryCount(sizeX, sizeZ, MIN_NOISE_ENTRIES);
 		
-		Arrays.fill(values, 0, 256, this.value);
+		if(values == null || values.length < count)
+			values = new float[count];
+		
+		Arrays.fill(values, 0, count, this.value);
 		
 		return values;
 	}
@@ -104,4 +109,23 @@
 			return null;
 		}
 	}
+	
+	/** Returns the number of entries to fill for the given area, at least the given minimum */
+	private static int getEntryCount(int sizeX, int sizeZ, int minimum)
+	{
+		return Math.max(minimum, sizeX * sizeZ);
+	}
+	
+	/** Fills the first count entries of the array with this provider's biome */
+	private Biome[] fillWithBiome(Biome[] biomes, int count)
+	{
+		// An array that is null or shorter than count is replaced; a longer array keeps its
+		// tail unchanged.
+		if(biomes == null || biomes.length < count)
+			biomes = new Biome[count];
+		
+		Arrays.fill(biomes, 0, count, this.biome);
+		
+		return biomes;
+	}
 }
